The end-of-game tests leave gaps in the rules they are meant to guard. The test for a total at the winning points plays to 140 with only 51 needed, so the exact limit is never checked, nor is a total one point short. Only AB ever wins. After raised winning points or a new match, nobody plays on to a result.

Please cover those cases. Plain wins, near misses, extensions after unequal totals and stopping should be checked on the two-team screen as well as the two-player one. Keep every existing check.

These tests exist to pin down when a game ends and who has won it. The weakest point is the test called aTotalAtTheWinningPointsFinishesTheGame. It opens a game with the default of 51 and plays a round of 162 split 140 to 22, so AB ends at 140, far past the limit. Its name promises the limit itself, and the test never goes there.

That matters because the boundary is where such a rule usually breaks. If the screen compared the total with a strict greater-than instead of greater-or-equal, the present test would still pass, since 140 exceeds 51 under either comparison. With the winning points set to 140, the same round puts AB exactly on the limit, and a strict comparison would leave the game in play and fail the test.

The boundary has another side. With 141 as the winning points, 140 to 22 must not end anything: no winner dialog, no dialog for new winning points, and a playing status both on the screen and in the database. I also want one row to be shown after that round, because a screen that ignored the enter key altogether would satisfy the other checks.

The second gap is the winner. The plain win and the leader's button both end with AB, and the leader loop reads only child 1 of the score row. A screen that always credited the first column would pass. Playing 22 to 140 with 51 needed should name CD and put a 1 in the second player's cell. For the database I check that AB's stored score, scorMe or scorWe, is still 0. I don't rely on the name of the column that holds CD's score, because I would only be guessing it.

The third gap is what follows an extension. The tie test stops once 151 is stored and the screen's winningPoints matches it. That shows the setting was saved, but not that play really goes on under it. One more round of 100 to 62 takes the totals from 81 each to 181 and 143. Only AB reaches 151, so the game should finish with AB. That round's 100 points alone would fall short of 151, so the result also shows that the earlier points were kept.

The optional extension is checked only through the leader's button, which declines it. Nothing accepts it when the totals differ. I play 81 to 81 and then 62 to 100 with 101 needed, which gives 143 and 181. The cancel button should read "CD wins", which also tests the leader's name for the other side. Entering 201 instead should return both screens to play with winningPoints at 201.

From there I let the trailing side win. A round of 150 to 12 makes the totals 293 and 193, so AB passes 201 while CD stays below it. This is a stronger check than letting CD finish what it led, because a screen that remembered the earlier leader would name the wrong winner. Keeping CD under 201 also avoids a further extension dialog.

The new-match test checks that the rows and the stored rounds are empty and that the status is playing, and it ends there, although its name says the game plays again. I add a round of 140 to 22 after the restart and expect AB's score to become 2, on the screen and in scorMe, with exactly one stored round. That separates clearing the rounds from clearing the score. I expect wins to accumulate across matches of one game, since a score separate from the rounds has little other purpose, but this assertion is the one that most needs confirming on a first run.

The leader test already runs one loop over a two-player and a two-team screen, so I follow that pattern for the near miss, CD's win and the accepted extension. The two games go into different tables, and the existing assertions look up id 1 in each, so opening one of each kind in a test is safe. Opening two games of the same kind would not be, because the second would not have id 1. That is why the exact limit, the near miss and CD's win are separate tests and not a loop over several winning points.

Stopping gets its own two-team test instead of a loop around the existing one. The existing test also compares the status icon with R.mipmap.ic_stoped_game, and it should stay as it is. The new test goes from the status icon through the info dialog to the stop dialog and checks both statuses. The view ids are probably shared by the two layouts, and a missing one would show up at once as a failure.

More cases would mean copying the winner checks several times, so I put them in one extension function, assertWonBy. It takes the name, the child index in the score row and the expected score, and it checks the dialog, the cell and the finished status on the screen and in the database. The index is better than a column id here, as the leader loop already notes that the ids differ between the layouts while child 1 is AB's cell in both. Child 2 should then be CD's.

Its counterpart, assertPlaying, checks that neither dialog is present and that both statuses are playing. Both helpers read the database through storedStatus, which picks the two-team or the two-player table from the type of the screen. Without it, every loop would need its own branch, or separate lookups after the loop as the leader test has now.

No existing check may get weaker. The leader loop's name, score cell and screen status checks move into assertWonBy with the same expected values, and its database assertions after the loop remain. The exact-limit test no longer plays past its limit, but CD's win at 140 against 51 still covers a total well beyond it, now on both screens. The tie and the new match stay on the two-player screen, since their stored-value checks are written against that table.

The opening comment lists the endings one by one, so it has to mention the near miss, the accepted extension and the further play. It should also say why id 1 still holds when a test opens two screens: each test opens at most one game of each kind. Everything here stays inside the tests, and the screens themselves do not change. If one of the new cases fails, it points either to a real fault in a screen or to a rule I have inferred wrongly, and the messages from the assertions should make it easy to tell which.

@@ -2,10 +2,11 @@
  * Plays two-player and two-team games to their end on the points screens and checks both the
  * screen and the database. open stores a new game through InsertGameViewModel and launches the
  * screen on its id, round fills the cells and presses the keyboard's enter key, and dialogView
- * finds a shown dialog fragment's view by tag. Each test follows one ending: a plain win, a tie
- * that raises the winning points, the leader's button on an optional extension, a new match, and
- * stopping the game from the info dialog. The database lookups by id 1 expect each test to start
- * with empty tables, so the game it inserts is the first.
+ * finds a shown dialog fragment's view by tag. The tests follow the endings: a plain win for
+ * either side, a total one point short, a tie that raises the winning points, an optional
+ * extension declined by the leader's button or accepted, a new match, and stopping the game from
+ * the info dialog. The database lookups by id 1 expect each test to start with empty tables and
+ * to open at most one game of each type, so the game it inserts is the first of its table.
  */
 package com.sellavio.belotenote.points
 
@@ -54,6 +55,8 @@
 
     private fun open(points: Short = 51) = open(Points2PActivity::class.java, GameType.GAME_PATH_2_INDIVIDUALS, points)
 
+    private fun openTeams(points: Short = 51) = open(Points2GroupsActivity::class.java, GameType.GAME_PATH_2_GROUPS, points)
+
     /**
      * Runs the main-looper tasks queued within two seconds of looper time, so delayed dialogs and
      * callbacks finish before the next step.
@@ -75,10 +78,35 @@
 
     private fun PointsBaseActivity.dialogView(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!.requireView()
 
+    /** The status stored for the first game in the table this screen works on. */
+    private fun PointsBaseActivity.storedStatus() =
+        if (this is Points2GroupsActivity) db.game2GroupsDao.findGame(1).statusGame else db.game2PDao.findGame(1).statusGame
+
+    /**
+     * Checks a finished match: the name in the winner dialog, the winner's score cell and the
+     * status on the screen and in the database. Child 1 of the score row is AB's cell and child 2
+     * is CD's in both layouts, whose column ids differ.
+     */
+    private fun PointsBaseActivity.assertWonBy(name: String, child: Int, score: String) {
+        val winner = supportFragmentManager.findFragmentByTag("winner_dialog_tag") as WinnerDialog
+        assertEquals(name, winner.requireView().findViewById<TextView>(R.id.tv_winner_name).text.toString())
+        assertEquals(score, (findViewById<TableRow>(R.id.scorStatusTableRow).getChildAt(child) as TextView).text.toString())
+        assertEquals(ResultType.FINISHED, statusGame)
+        assertEquals(ResultType.FINISHED, storedStatus())
+    }
+
+    /** Checks that the game goes on: no dialog is shown and both statuses are playing. */
+    private fun PointsBaseActivity.assertPlaying() {
+        assertNull(supportFragmentManager.findFragmentByTag("winner_dialog_tag"))
+        assertNull(supportFragmentManager.findFragmentByTag(InsertGameDialogFragment.TAG))
+        assertEquals(ResultType.PLAYING, statusGame)
+        assertEquals(ResultType.PLAYING, storedStatus())
+    }
+
     @Test
     fun aTotalAtTheWinningPointsFinishesTheGame() {
-        val screen = open()
-        // 162 split 140 to 22 brings AB to 140, past the 51 needed, so the game ends with AB the
+        val screen = open(140)
+        // 162 split 140 to 22 brings AB to exactly the 140 needed, so the game ends with AB the
         // winner, a 1 in AB's score cell and a finished status stored.
         screen.round("162", "140", "22")
         val winner = screen.supportFragmentManager.findFragmentByTag("winner_dialog_tag") as WinnerDialog
@@ -86,6 +114,27 @@
         assertEquals("1", screen.findViewById<TableRow>(R.id.scorStatusTableRow).findViewById<TextView>(ColumnIds.ID_PERSON_2_1).text.toString())
         assertEquals(1.toShort(), db.scor2PDao.getScore(1).scorMe)
         assertEquals(ResultType.FINISHED, db.game2PDao.findGame(1).statusGame)
+    }
+
+    @Test
+    fun aTotalOneShortOfTheWinningPointsKeepsTheGameInPlay() {
+        for (screen in listOf(open(141), openTeams(141))) {
+            screen.round("162", "140", "22")
+            screen.assertPlaying()
+            // The round itself was taken, so the game goes on with one row shown.
+            assertEquals(1, screen.statsHelper.items.size)
+        }
+    }
+
+    @Test
+    fun theSecondSideCanWinToo() {
+        for (screen in listOf(open(), openTeams())) {
+            screen.round("162", "22", "140")
+            screen.assertWonBy("CD", 2, "1")
+        }
+        // AB, whose score is stored as scorMe or scorWe, gets nothing for CD's win.
+        assertEquals(0.toShort(), db.scor2PDao.getScore(1).scorMe)
+        assertEquals(0.toShort(), db.scor2GroupsDao.findScore(1).scorWe)
     }
 
     @Test
@@ -111,13 +160,18 @@
         assertEquals(listOf<Any>(151.toShort(), ResultType.PLAYING), db.game2PDao.findGame(1).let { listOf(it.winnerPoints, it.statusGame) })
         assertEquals(ResultType.PLAYING, screen.statusGame)
         assertEquals(151.toShort(), screen.winningPoints)
+
+        // The tied 81 points are kept, so the next round makes the totals 181 and 143 and only AB
+        // reaches the raised 151.
+        screen.round("162", "100", "62")
+        screen.assertWonBy("AB", 1, "1")
     }
 
     @Test
     fun theLeadersButtonOnAnOptionalExtensionEndsTheGameWithHisWin() {
         // The same steps run on a two-player and a two-team screen, each with 101 as the winning
         // points; each game is the first of its own table, so both have id 1.
-        for (screen in listOf(open(101), open(Points2GroupsActivity::class.java, GameType.GAME_PATH_2_GROUPS, 101))) {
+        for (screen in listOf(open(101), openTeams(101))) {
             // The first round leaves both players at 81, under 101; the second makes the totals
             // 181 and 143, both past 101 but unequal, so the dialog offers further play and its
             // cancel button names the leader.
@@ -127,14 +181,29 @@
             assertEquals("AB wins", leader.text.toString())
             leader.performClick()
             idle()
-            val winner = screen.supportFragmentManager.findFragmentByTag("winner_dialog_tag") as WinnerDialog
-            assertEquals("AB", winner.requireView().findViewById<TextView>(R.id.tv_winner_name).text.toString())
-            // Child 1 of the score row is AB's cell in both layouts, whose column ids differ.
-            assertEquals("1", (screen.findViewById<TableRow>(R.id.scorStatusTableRow).getChildAt(1) as TextView).text.toString())
-            assertEquals(ResultType.FINISHED, screen.statusGame)
+            screen.assertWonBy("AB", 1, "1")
         }
         assertEquals(listOf<Any>(ResultType.FINISHED, 1.toShort()), listOf(db.game2PDao.findGame(1).statusGame, db.scor2PDao.getScore(1).scorMe))
         assertEquals(listOf<Any>(ResultType.FINISHED, 1.toShort()), listOf(db.game2GroupsDao.findGame(1).statusGame, db.scor2GroupsDao.findScore(1).scorWe))
+    }
+
+    @Test
+    fun anAcceptedOptionalExtensionLetsTheTrailingSideWin() {
+        for (screen in listOf(open(101), openTeams(101))) {
+            // The totals become 143 and 181, both past 101, and this time CD leads.
+            screen.round("162", "81", "81")
+            screen.round("162", "62", "100")
+            val dialog = screen.dialogView(InsertGameDialogFragment.TAG!!)
+            assertEquals("CD wins", dialog.findViewById<Button>(R.id.bt_cancel).text.toString())
+            dialog.findViewById<EditText>(R.id.bet_input_winner_points).setText("201")
+            dialog.findViewById<Button>(R.id.bt_ok).performClick()
+            idle()
+            screen.assertPlaying()
+            assertEquals(201.toShort(), screen.winningPoints)
+            // 293 to 193 takes AB past 201 and leaves CD, the earlier leader, below it.
+            screen.round("162", "150", "12")
+            screen.assertWonBy("AB", 1, "1")
+        }
     }
 
     @Test
@@ -155,6 +224,11 @@
         assertEquals(ResultType.PLAYING, screen.statusGame)
         assertEquals(ResultType.PLAYING, db.game2PDao.findGame(1).statusGame)
         assertEquals(0, dbhelpers.Rounds.ofGame(db, GameType.GAME_PATH_2_INDIVIDUALS, 1).size)
+        // The score outlives the cleared rounds: a second win for AB makes it 2.
+        screen.round("162", "140", "22")
+        screen.assertWonBy("AB", 1, "2")
+        assertEquals(2.toShort(), db.scor2PDao.getScore(1).scorMe)
+        assertEquals(1, dbhelpers.Rounds.ofGame(db, GameType.GAME_PATH_2_INDIVIDUALS, 1).size)
     }
 
     @Test
@@ -178,4 +252,17 @@
         // icon switched to the stopped-game image.
         assertEquals(R.mipmap.ic_stoped_game, shadowOf(screen.findViewById<android.widget.ImageView>(R.id.iv_status).drawable).createdFromResId)
     }
+
+    @Test
+    fun aTwoTeamGameIsStoppedFromItsInfoDialogToo() {
+        val screen = openTeams()
+        screen.findViewById<View>(R.id.iv_status).performClick()
+        idle()
+        screen.dialogView("dialog_fragment_info_game").findViewById<View>(R.id.bt_stop_game_info).performClick()
+        idle()
+        screen.dialogView(StopGameDialogFragment.TAG).findViewById<View>(R.id.bt_stop_game).performClick()
+        idle()
+        assertEquals(ResultType.FINISHED, screen.storedStatus())
+        assertEquals(ResultType.FINISHED, screen.statusGame)
+    }
 }
